When a weapon has no display model, the laser's solid core is an eight-sided tube that is open at both ends. Looking at the beam end-on, at the impact point or back toward the muzzle, the core disappears and only the glow is left. The core should look solid from every angle, with both ends closed in the core's own color and alpha.

The fallback core in `renderBeam` builds a ring of `CORE_SIDES` offsets in the right/normal plane. Each neighbouring pair becomes a side quad through `drawStrip`, which spans `start` to `end`. Those side quads are the only core geometry. Nothing covers the octagon at `start` or at `end`. When the view direction is nearly parallel to `direction`, the sides are seen almost edge-on and the core nearly vanishes. The player sees this most when looking down the beam toward its impact, or from the target back toward the shooter. The glow strips do not cover it either, because they are billboards built from `direction × (camera - start)`, and that vector shrinks toward zero on the same axis.

The fix is to close the tube with a cap at each end, built from the ring that already exists. A cap is a fan from the end point out to each pair of neighbouring ring points. The consumer is fed four vertices per primitive everywhere here, so each fan triangle is written as a quad whose last vertex repeats. Eight sides give eight degenerate quads per cap. The caps go only on the `!usedBedrock` path, because the bedrock model already supplies its own shape. I also pull the three core color values out of the loop into locals, so the sides and the caps share one lerp toward white instead of repeating it.

Orientation matters in case the translucent type culls back faces. `normal` is `direction × right`, so `right × normal` equals `direction`. The ring, running from `right` toward `normal`, therefore turns counter-clockwise when seen from the `+direction` side. The end cap keeps ring order and uses `direction` as its normal. The start cap reverses each pair and uses `direction.m_82490_(-1)`. Both caps then face outward, and their lighting normals agree with their winding. With full-bright light the normal mostly affects shaders, but it should still point the right way.

For example, take a width of 0.3 with no pulse. Today `coreThickness` is 0.3 × 0.13 = 0.039 and only eight side quads are drawn. Viewed along the axis beyond the end, almost nothing of the core shows. With the change there is also a filled octagon of radius 0.039 around `end`. A red channel of 0.2 gives 0.2 + 0.65 × 0.8 = 0.72 in the core color, and the alpha equals the beam alpha. The same octagon appears around `start`. From the side the caps are edge-on and the beam looks as it does now. A pulsating beam changes `beamThickness` every frame, and the caps follow it because they reuse the same `coreRing`.

A test should check that each cap emits `CORE_SIDES` primitives of four vertices, with the first vertex at the end point and the others at the end point plus ring offsets. It should check that the end cap normal equals `direction` and the start cap normal equals its negation. It should also check that the bedrock path emits no caps. The file's top comment names an eight-sided core tube, so it should now say the tube is capped.

@@ -3,7 +3,8 @@
  * event. For each entry in the client laser state, the beam is resolved, smoothed for the partial
  * tick and handed to renderBeam. renderBeam picks a width and color, updates the beam's light and
  * may render a bedrock display model along the beam. It then adds camera-facing glow strips and,
- * when there is no model, an eight-sided core tube. All geometry is queued into one static buffer
+ * when there is no model, an eight-sided core tube closed at both ends. All geometry is queued
+ * into one static buffer
  * source that is flushed once after every beam has been handled.
  */
 package org.zenmerio.rvp.client.laser.render;
@@ -266,14 +267,17 @@
                 double coreAngle = (i / (double) CORE_SIDES) * Math.PI * 2.0;
                 coreRing[i] = right.m_82490_(Math.cos(coreAngle) * coreThickness).m_82549_(normal.m_82490_(Math.sin(coreAngle) * coreThickness));
             }
+            // The core color is taken 65% of the way toward white; for example, red 0.2
+            // becomes 0.72.
+            float coreRed = Mth.m_14179_(0.65F, red, 1.0F);
+            float coreGreen = Mth.m_14179_(0.65F, green, 1.0F);
+            float coreBlue = Mth.m_14179_(0.65F, blue, 1.0F);
             for (int i = 0; i < coreRing.length; i++) {
                 Vec3 innerA = coreRing[i];
                 Vec3 innerB = coreRing[(i + 1) % coreRing.length];
                 // The sum of two neighboring ring points runs outward through the middle of their
                 // face, so each side quad gets an outward normal.
                 Vec3 quadNormal = innerA.m_82549_(innerB).m_82541_();
-                // The core color is taken 65% of the way toward white; for example, red 0.2
-                // becomes 0.72.
                 drawStrip(
                         consumer,
                         pose,
@@ -282,13 +286,43 @@
                         innerA,
                         innerB,
                         quadNormal,
-                        Mth.m_14179_(0.65F, red, 1.0F),
-                        Mth.m_14179_(0.65F, green, 1.0F),
-                        Mth.m_14179_(0.65F, blue, 1.0F),
+                        coreRed,
+                        coreGreen,
+                        coreBlue,
                         alpha,
                         alpha
                 );
             }
+            // Both ends are closed so the core stays solid when viewed along the beam. The ring
+            // turns counter-clockwise seen from the +direction side, so the start cap is reversed.
+            drawCap(consumer, pose, end, coreRing, direction, false, coreRed, coreGreen, coreBlue, alpha);
+            drawCap(consumer, pose, start, coreRing, direction.m_82490_(-1), true, coreRed, coreGreen, coreBlue, alpha);
+        }
+    }
+
+    /**
+     * Emits a flat fan that closes the core tube at center, one degenerate quad (the last vertex
+     * repeated) per ring side, all sharing one normal. reversed flips the winding of each side.
+     */
+    private static void drawCap(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            Vec3 center,
+            Vec3[] ring,
+            Vec3 normal,
+            boolean reversed,
+            float r,
+            float g,
+            float b,
+            float alpha
+    ) {
+        for (int i = 0; i < ring.length; i++) {
+            Vec3 first = reversed ? ring[(i + 1) % ring.length] : ring[i];
+            Vec3 second = reversed ? ring[i] : ring[(i + 1) % ring.length];
+            vertex(consumer, pose, center, normal, r, g, b, alpha);
+            vertex(consumer, pose, center.m_82549_(first), normal, r, g, b, alpha);
+            vertex(consumer, pose, center.m_82549_(second), normal, r, g, b, alpha);
+            vertex(consumer, pose, center.m_82549_(second), normal, r, g, b, alpha);
         }
     }
 
